The tab row has nothing that moves with the pager. While a page is dragged, the tabs stay as they were until the new page is selected, and the only built-in mark of the current tab is its selected state. Let a screen turn on a coloured line along the lower edge of the tabs that marks the current page and slides and resizes towards the neighbouring tab as the page is swiped. Its colour and its thickness in pixels should be settable from code. Rows that do not ask for it must look exactly as they do today.

The listener that setupWithViewPager hangs on the pager is a SimpleOnPageChangeListener that overrides onPageSelected alone. That callback carries a position and arrives once per page change. The stream of positions and fractions that the pager reports during a swipe goes to the empty default method and is lost, so the row has no knowledge of a drag in progress.

What marks the current tab is its selected state, as the class comment says, and the title colours set through setTabTextColors hang on that state. This is a switch, either on or off. A tab whose content does not react to the selected state probably gives no sign at all, and callers do put their own work on the tabs by looping over them after setup. A line that belongs to the row itself works whatever the tab holds.

The missing piece is therefore twofold: someone has to listen to the scroll callback, and someone has to draw. Listening is easy, since the listener already exists and only needs a second override. Drawing needs a place, and the strip is currently a plain LinearLayout with nowhere to hook in. I make it a small private subclass, TabStrip, which keeps the line's colour, height and position and draws it.

I could draw in the outer scroll view instead and leave the strip alone. But the strip is the scrolled child, and the tabs' left and right edges are given in its coordinates. Drawing in the strip means the line scrolls with the tabs in MODE_SCROLLABLE and needs no correction for scroll position. In the outer view I would be drawing beside the content and would have to reason about its offset every time.

Another way is a background per tab that shows a line when selected, which callers can probably already arrange. It cannot slide between two tabs, though, because each background ends at its own tab's bounds. Moving a separate child view along the strip is no better: the strip's children are the tabs, and an extra child would upset the match between child index and page index that I want to rely on.

Within the strip I override dispatchDraw and not onDraw. A layout group skips onDraw by default unless told otherwise, and anything drawn there lies beneath the children, so a tab with an opaque background would hide the line. Calling super first and drawing afterwards puts the line on top of the tabs, and it works without changing any drawing flag.

The position is kept as a tab index and a fraction, exactly as onPageScrolled delivers them, and the edges are worked out when the strip draws. Computing pixels at the moment of the callback is tempting, but setupWithViewPager often runs before any layout has taken place, when every tab still has zero width. Callers also call setTabMode right after setup, which alters the tab widths. Reading getLeft and getRight at draw time makes both orders come out right.

Take a fixed row of three tabs, each 100 pixels wide, dragged a quarter of the way from the first page to the second. Under the present lines the callback with position 0 and offset 0.25 does nothing, and the row looks the same as at rest. Under the new lines the left edge goes from 0 towards 100 and lands at 25, the right edge goes from 100 towards 200 and lands at 125, so the line spans 25 to 125.

The edges are moved separately so that unequal tabs work as well. With a first tab 80 wide and a second 120 wide, the line at offset 0.5 runs from 40 to 140: it is 100 wide, midway between the two. When the pager settles it reports position 1 and offset 0, and the line covers 80 to 200, the second tab exactly. There is no jump at the handover, because offset 1 from the first tab and offset 0 at the second give the same edges.

onPageSelected must not touch the line. The pager announces the selection when it begins to settle, before the page has arrived, so setting the line there would make it leap ahead and then be pulled back by the next scroll callback. I leave that method as it is. A programmatic page change without animation still ends in a scroll callback, so the line follows that too once the pager is laid out.

The starting position does need setting by hand. When the row is tied to a pager already resting on its third page, no scroll callback may be due, and a strip reused from an earlier pager would keep the old index. So setupWithViewPager puts the line at pager.getCurrentItem() with offset 0 just before it makes the listener. From then on the callbacks keep it current.

The boundaries take care of themselves through getChildAt, which gives null for an index outside the children. On the last tab there is no next child, so the line stays on the tab's own edges. With no tabs at all, the current tab is null and nothing is drawn. A height of zero or less also draws nothing, and zero is the initial value, so existing screens and the RedDotTabLayout subclass keep their look until someone sets a height. Setting only a colour does not turn the line on, and the comments on both setters say so or make it plain.

Two choices deserve stating for callers. The height is in pixels, because a view's drawing coordinates are pixels and callers can convert from a dimension resource as they prefer. The line also takes no room in the layout: it covers the lowest pixels of the tabs. Reserving space would change the height of the strip's content and shift titles, which is more than a marker should do; a tab that needs clearance can be given bottom padding. I also extend the class comment by a sentence, so that the option can be found there.

Tests should pin down the drawing with a recording canvas or a small bitmap. With no height set, no line appears at any position. With a height of 4 on a row 48 high, the line fills from 44 to 48. The two spans above, 25 to 125 and 40 to 140, cover equal and unequal tabs. I would add the last tab at offset 0, an empty adapter, and setup on a pager whose current page is not the first, and check that onPageSelected on its own leaves the line where it is.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,14 +22,15 @@
 /**
  * A row of tabs tied to a ViewPager: one tab per page, titled with the page title, that selects
  * its page when clicked and shows as selected while its page is current. In MODE_FIXED the tabs
- * share the width; in MODE_SCROLLABLE each takes its own width and the row scrolls.
+ * share the width; in MODE_SCROLLABLE each takes its own width and the row scrolls. A line along
+ * the lower edge of the tabs can follow the pager as it scrolls; it is off until given a height.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
     public static final int MODE_SCROLLABLE = 0;
     public static final int MODE_FIXED = 1;
 
-    private final LinearLayout strip;
+    private final TabStrip strip;
     private final List<Tab> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -46,7 +49,7 @@
         super(context, attrs, defStyleAttr);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
-        strip = new LinearLayout(context);
+        strip = new TabStrip(context);
         strip.setOrientation(LinearLayout.HORIZONTAL);
         addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -73,7 +76,13 @@
             strip.addView(tab.view);
         }
         applyMode();
+        strip.setIndicatorPosition(pager.getCurrentItem(), 0);
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                strip.setIndicatorPosition(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -127,6 +136,21 @@
     }
 
     /**
+     * Colour of the line that marks the current page. The line shows only once it has a height.
+     */
+    public void setTabIndicatorColor(int color) {
+        strip.setIndicatorColor(color);
+    }
+
+    /**
+     * Height in pixels of the line that marks the current page; 0, the default, shows no line.
+     * The line is drawn over the lower edge of the tabs and takes no room of its own.
+     */
+    public void setTabIndicatorHeight(int height) {
+        strip.setIndicatorHeight(height);
+    }
+
+    /**
      * Title colours for tabs not selected and selected.
      */
     public void setTabTextColors(int normalColor, int selectedColor) {
@@ -135,6 +159,58 @@
                 new int[]{selectedColor, normalColor});
         for (Tab tab : tabs) {
             tab.titleView.setTextColor(tabTextColors);
+        }
+    }
+
+    /**
+     * The row holding the tabs, one child per page; draws the indicator line over them.
+     */
+    private static class TabStrip extends LinearLayout {
+
+        private final Paint indicatorPaint = new Paint();
+        private int indicatorHeight;
+        private int indicatorPosition;
+        private float indicatorOffset;
+
+        TabStrip(Context context) {
+            super(context);
+        }
+
+        void setIndicatorColor(int color) {
+            indicatorPaint.setColor(color);
+            invalidate();
+        }
+
+        void setIndicatorHeight(int height) {
+            indicatorHeight = height;
+            invalidate();
+        }
+
+        /**
+         * Puts the line at the tab, moved by the offset (0 to 1) towards the next tab.
+         */
+        void setIndicatorPosition(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            View current = getChildAt(indicatorPosition);
+            if (indicatorHeight <= 0 || current == null) {
+                return;
+            }
+            // The edges are read here, not when the position is set, as layout may come later.
+            float left = current.getLeft();
+            float right = current.getRight();
+            View next = getChildAt(indicatorPosition + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 
